When a large asset image runs out of memory while decoding, the loader retries at half and then quarter size. If that still fails, it shows the low-memory dialog, which always finishes the activity. This ceiling is fixed, so on very constrained devices the app quits even though a smaller copy of the image might still fit. We want a way to let the loader keep shrinking the image further before giving up, up to a limit the app chooses at runtime. Today's behaviour, including the log and dialog texts, must stay the default.

When decoding throws OutOfMemoryError, loadBitmapAsset catches it and retries by recursion. If the options' inSampleSize is below 2, it sets it to 2 and tries again. If it is below 4, it sets it to 4. Anything at 4 or more falls into the final branch. With an Activity context, that branch logs "(3)" and calls showOutOfMemoryMessage, whose only button finishes the activity. So the smallest copy the loader will ever try is a quarter of the width and height. One more failure ends the session. That limit comes only from the two literals in the conditions, and nothing outside can change it.

Callers pass fresh BitmapFactory.Options, so they start at an inSampleSize of 0 and get the full ladder: full size, 1/2, 1/4, then the dialog. For a background image it is usually better to show a blurry picture at 1/8 or 1/16 than to close the app. The feature is a configurable maximum sample size. It defaults to 4, so nothing changes unless the app raises it.

I keep the two existing branches exactly as they are, so the "(1)" and "(2)" log lines and the default path stay as they are today. I add one branch between them and the failure branch. It fires when inSampleSize is still below the configured maximum. It sets inSampleSize to the next power of two above the current value, using Integer.highestOneBit times two, logs the new fraction, and recurses. The other option the code suggests is to generalise the whole ladder into one doubling rule. I reject it because it would renumber or reword the log messages. It would also invite settings below 4, which would silently remove retries that callers get today.

That decides the setter's rules. setMaxSampleSize raises any value below 4 to 4, since 1/2 and 1/4 are always tried anyway. It then rounds down with Integer.highestOneBit, because the decoder treats a non-power-of-two inSampleSize as the power of two below it. Without rounding, a maximum of 6 would cause a retry at 8, past the maximum, because doubling highestOneBit(4) gives 8. Once the maximum is a power of two, the math needs no extra clamp. For a current value below the maximum, highestOneBit(current) is strictly smaller than the maximum, so doubling it cannot overshoot. The recursion ends because every retry strictly raises inSampleSize, and it is capped by the maximum. The field is a static volatile int, because image loading and configuration may happen on different threads. A matching getter reports the effective value after rounding.

Two examples with a null options argument. Under the present lines, repeated OOM gives retries at 2 and 4, then the "(3)" log and the dialog. With the maximum raised to 16, repeated OOM gives retries at 2 and 4 with the same two log lines as before, then 8 and 16 with the new "retry at 1/8" and "retry at 1/16" logs. Only after 16 fails does it reach the unchanged final branch. With the default of 4, the new branch condition "inSampleSize < 4" can never be true there, because the previous else-if already took every value below 4. The behaviour is identical.

Caller-supplied odd values still work. Options arriving at 5 with a maximum of 8 skip the first two branches. They enter the new one and retry at 8. With the default maximum they go straight to the message, as now. The comment above the ladder says at most two retries happen and that options at 4 or more go straight to the message. That becomes false once the maximum is raised, so I rewrite it to describe the ladder up to the configurable maximum.

Nothing else in the program needs to change. LargeImageCacheSingleton probably keeps calling loadBitmapAsset with the caller's options. So the final inSampleSize is still visible to the caller, which may matter to code that scales the result up to fill a view. An app that raises the limit should expect bitmaps as small as 1/maximum and should probably scale them when drawing.

A test should pin the setter's normalisation: 1 and 3 give 4, 6 gives 4, 8 gives 8, and 20 gives 16. Under repeated simulated OOM, the resulting inSampleSize sequence should be 2, 4, 8, 16 for a maximum of 16 and stop at 4 for the default. With a non-Activity context, exhausting the ladder should still return null without a dialog.

@@ -28,6 +28,12 @@
 public class LargeImageCache {
     //******** Private Constants
     private static final String LOG_TAG = "LargeImageCache";
+    /** The downsize factor that is always tried before giving up on an out of memory error */
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 4;
+
+    //******** Private Members
+    /** The largest inSampleSize tried when decoding a bitmap runs out of memory */
+    private static volatile int sMaxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
 		
 	//********* Public methods
 
@@ -72,6 +78,24 @@
 	 }
 	
 	/**
+	 * Set the largest downsize factor tried when loading a bitmap runs out of memory.
+	 * The bitmap is always retried at 1/2 and 1/4 size, so values below 4 are raised to 4.
+	 * Values that are not a power of two are rounded down to one.
+	 * @param maxSampleSize The largest inSampleSize to try before showing the low memory message
+	 */
+	public static void setMaxSampleSize(int maxSampleSize) {
+		sMaxSampleSize = Integer.highestOneBit(Math.max(maxSampleSize, DEFAULT_MAX_SAMPLE_SIZE));
+	}
+
+	/**
+	 * Get the largest downsize factor tried when loading a bitmap runs out of memory.
+	 * @return The largest inSampleSize tried, always a power of two of at least 4
+	 */
+	public static int getMaxSampleSize() {
+		return sMaxSampleSize;
+	}
+
+	/**
 	 * Load a bitmap Asset from the resources.
 	 * @param bitmapFilename The filename of the bitmap asset to load
 	 * @param context The activity Android context 
@@ -88,8 +112,9 @@
 			bitmap = decodeAssetBitmap(bitmapFilename, context, bitmapOptions);
 		} catch(OutOfMemoryError err) {
 			// Options are made when none were passed. They are changed in place, so the caller
-			// sees the final inSampleSize. At most two retries are made, at 1/2 then 1/4 size;
-			// options already at 4 or more go straight to the message.
+			// sees the final inSampleSize. Retries are made at 1/2 then 1/4 size, then at each
+			// further power of two up to the maximum sample size (4 unless raised); options
+			// already at the maximum or more go straight to the message.
 			if(bitmapOptions == null) {
 				bitmapOptions = new BitmapFactory.Options();
 			}
@@ -102,6 +127,12 @@
 				//If this still failed, try to Downsize the bitmap by a factor of 4
 				bitmapOptions.inSampleSize = 4;
 				Log.e(LOG_TAG, "Out of memory loading large image bitmap(2):", err);
+				bitmap = loadBitmapAsset(bitmapFilename, context, bitmapOptions);
+			} else if(bitmapOptions.inSampleSize < sMaxSampleSize) {
+				//Keep downsizing by the next power of two while the maximum allows it
+				bitmapOptions.inSampleSize = Integer.highestOneBit(bitmapOptions.inSampleSize) * 2;
+				Log.e(LOG_TAG, "Out of memory loading large image bitmap(retry at 1/"
+						+ bitmapOptions.inSampleSize + "):", err);
 				bitmap = loadBitmapAsset(bitmapFilename, context, bitmapOptions);
 			} else {
 				// With a context that is not an Activity, the failure only returns null without
